Finding where an attribute's value ends breaks when the editor holds half-typed XML. A missing '=', missing value or unterminated quote yields the attribute's start offset, a wrong offset, or an uncaught exception. It should report -1, as for a missing attribute.

findAttributeEndPosition reads the document text from the attribute's start and takes the first '=' it finds. It skips whitespace after it and treats whatever character comes next as the opening quote. It then returns the offset just past the next occurrence of that character. This assumes the XML is well formed. The text lives in an editor, though, and while someone is typing it often is not. Several results come out wrong. If the value's quote is never closed, text.indexOf returns -1 and the method returns start + (-1) + 1, which is just start, a plausible-looking but wrong offset. If the document ends right after the '=', or after '=' and spaces, text.charAt(open) throws StringIndexOutOfBoundsException. The catch block only handles BadLocationException, so that exception escapes. If there is no '=' at all, eq is -1 and open becomes 0. The attribute name's own first letter is then taken as the "quote". If something other than a quote follows the '=', that character is searched for instead.

I want each of these cases to give -1, the same answer as a missing attribute. Callers probably already handle -1 for that case. The refactoring code subtracts one from the result to reach the closing quote, so a bogus offset is worse for it than a clear "not found". Wrapping the body in a wider catch would also cover the exception, but it would hide the unterminated-quote and no-'=' cases, which throw nothing. So I check each step explicitly. The scan must find an '='. The whitespace skip must stay inside the text. The character found must be ' or ". A matching closing quote must exist.

Well-formed input keeps its current result. For key = "a" starting at offset s, '=' is at 4, the quote at 6 and the closing quote at 8, giving s + 9 as before, with either quote character. For key="abc with no closing quote, the present lines return s and the new ones return -1. For key= followed by the end of the document, the present lines throw and the new ones return -1. The Javadoc must also say that an incomplete value gives -1.

A test should pin down the well-formed result for both quote styles, plus -1 for each malformed case.

@@ -56,7 +56,7 @@
 
     /**
      * The offset just past the closing quote of the attribute's value, or -1 when the element has
-     * no such attribute.
+     * no such attribute or the text does not hold a complete quoted value for it.
      */
     public int findAttributeEndPosition(String attributeName) {
         int start = findAttributePosition(attributeName);
@@ -70,11 +70,26 @@
             // works, because the closing one must match the opening.
             String text = doc.getText(start, doc.getLength() - start);
             int eq = text.indexOf('=');
+            if (eq < 0) {
+                return -1;
+            }
             int open = eq + 1;
-            while (Character.isWhitespace(text.charAt(open))) {
+            while (open < text.length() && Character.isWhitespace(text.charAt(open))) {
                 open++;
             }
-            return start + text.indexOf(text.charAt(open), open + 1) + 1;
+            if (open >= text.length()) {
+                return -1;
+            }
+            char quote = text.charAt(open);
+            if (quote != '"' && quote != '\'') {
+                return -1;
+            }
+            int close = text.indexOf(quote, open + 1);
+            if (close < 0) {
+                // An unterminated value, as while the user is still typing it.
+                return -1;
+            }
+            return start + close + 1;
         } catch (BadLocationException ex) {
             // An offset outside the document gives -1, the same as a missing attribute.
             return -1;
